When the permissions are granted but Bluetooth is switched off, the Wi-Fi password step only shows a dialog. The user must leave the app, switch Bluetooth on, return and press continue again. Let them switch it on from this step and carry on to the next one directly. Refusing, or having no Bluetooth at all, should still give today's dialog.

In `onGranted`, the present code fetches the default adapter and tests `adapter?.isEnabled == true`. If that holds, it calls `goNext()`; otherwise it shows the `y0110_step_4_2` dialog. The single test merges two different situations. A null adapter means that the device has no Bluetooth, and nothing the user does here will help. An adapter that is merely off can be fixed in a moment, yet it leads to the same dead end.

Android already has a system prompt for the second situation, started with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. I prefer it to calling `enable()` on the adapter, because the user should agree to the change and newer Android versions restrict direct enabling for ordinary apps. I also prefer it to a button that opens the Bluetooth settings, since the prompt reports a result and this step can continue from it. From Android 12 the prompt needs the Bluetooth connect permission, and `onGranted` runs only after the permission request has succeeded, so that is the right place to launch it.

The result has to be received by a launcher registered while the fragment is being constructed, because registering it on the click would be too late in the fragment's life. I therefore make it a property, next to `wifiName`. With `RESULT_OK` the callback goes on to `goNext()`; any other result code shows the existing `y0110_step_4_2` text, so no new string is needed. `onGranted` then has three branches: a null adapter, an enabled adapter and a switched-off one. The header comment and the comment about the null adapter both describe the old merged behaviour, so they have to be reworded too.

One edge case comes from waiting on another activity. If the process is killed while the prompt is open, the result can reach a recreated fragment whose view model probably no longer holds the password. Continuing would then take an empty password into the next step. The callback therefore advances only if `pairViewModel.password` is neither null nor empty; otherwise the user stays here and can type it again. A plain configuration change should not trigger this, because the view model is scoped to the activity and survives it.

Take an adapter whose `isEnabled` is false. Today that shows the dialog at once; with the change the system prompt opens, accepting it calls `goNext()`, and declining it shows the same dialog. A null adapter shows the dialog immediately both before and after, and an adapter that is already on goes straight to `goNext()` in both cases. A test should pin down those three adapter states, both answers to the prompt, and an accepted prompt with no password held, which must not advance.

@@ -2,19 +2,22 @@
  * Collects the Wi-Fi password for the network named in the fragment's arguments and shows that
  * name in the headline. The password is stored in the view model shared with the host activity. It
  * is then checked to be 8 to 30 characters long. Next, the Bluetooth or location permissions are
- * requested, depending on the Android version. Only when they are granted and Bluetooth is
- * switched on does it replace itself with PAStep8Fragment. Each failed check shows a dialog
- * instead.
+ * requested, depending on the Android version. If they are granted while Bluetooth is off, the
+ * system prompt for switching it on is opened. Only when Bluetooth is on does the fragment replace
+ * itself with PAStep8Fragment. Each failed check, and a declined prompt, shows a dialog instead.
  */
 package com.belvivik.android.store.devices.onboarding.y0110
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.PairBinding2
 import com.blankj.utilcode.util.KeyboardUtils
@@ -42,6 +45,20 @@
     private val binding get() = _binding!!
 
     private var wifiName: String? = null
+
+    /**
+     * Opens the system prompt for switching Bluetooth on and continues once the user accepts it.
+     */
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode != Activity.RESULT_OK) {
+                showDialogMessage(getString(StringResources.y0110_step_4_2))
+            } else if (!pairViewModel.password.isNullOrEmpty()) {
+                // The password can be lost if the process is killed while the prompt is open. The
+                // user then stays on this step and enters it again.
+                goNext()
+            }
+        }
 
     companion object {
         /**
@@ -131,13 +148,15 @@
         }
         PermissionRequester.request(context, permission, object : PermissionRequester.PermissionCallback {
             override fun onGranted() {
-                // A device without Bluetooth gives a null adapter, and then `adapter?.isEnabled ==
-                // true` is false. That case gets the same dialog as a switched-off adapter.
+                // A device without Bluetooth gives a null adapter. Nothing can be switched on
+                // there, so that case gets the dialog without the system prompt.
                 val adapter = BluetoothAdapter.getDefaultAdapter()
-                if (adapter?.isEnabled == true) {
-                    goNext()
-                } else {
-                    showDialogMessage(getString(StringResources.y0110_step_4_2))
+                when {
+                    adapter == null -> showDialogMessage(getString(StringResources.y0110_step_4_2))
+                    adapter.isEnabled -> goNext()
+                    else -> enableBluetoothLauncher.launch(
+                        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                    )
                 }
             }
 
